When the gallery is opened with a list in which some pictures have no usable URL, those pictures are left out. From then on, the page that opened the gallery is told positions in the shortened list instead of positions in the list it passed. It can then select or scroll to the wrong picture, both while the user swipes and when the gallery closes. Both listeners should hear the position of the shown picture in the images the page supplied. Lists in which every picture has a URL should report the same positions as today.

The launcher builds urls with mapNotNull, so an image for which urlOf returns null disappears from the gallery. That covers an empty string, a UrlModel without a non-empty entry in its urlList, and any object of another type. The kept list records which indices of images survive, and the captions are already picked through it. The listeners get no such treatment: transfer is a plain GalleryTransfer built from the two listeners, with no knowledge of kept.

GalleryActivity calls onIndexChanged with its pager position and onItemSelected with pager.currentItem. Those numbers count pages of the gallery, which means entries of urls. The page that opened the gallery only knows its own images list, so it will probably use the number as an index into that list. The two agree only as long as nothing in front of the shown picture was dropped.

Take images holding "a.jpg", "" and "c.jpg". Here kept is [0, 2] and urls holds "a.jpg" and "c.jpg". When the user turns to "c.jpg", the gallery is on page 1, and 1 is what goes to GalleryTransfer today, although index 1 in the caller's list is the empty string. With the translation in place, page 1 is looked up in kept and GalleryTransfer receives 2. Closing the gallery on that picture has the same fault and gets the same correction, because onItemSelected is translated in the same way.

If the empty string comes first, as in "", "b.jpg" and "c.jpg", then kept is [1, 2] and every page is off by one: today the gallery reports 0 for "b.jpg" and 1 for "c.jpg". With the lookup it reports 1 and 2. For a list without gaps, kept is simply 0, 1, 2 and so on, so each page maps to itself and callers with complete lists hear exactly what they hear now. A caller that filters its list before launching is in the same position.

I considered keeping the unusable pictures in urls as empty entries, so that positions would line up by themselves. That would give the user blank pages to swipe through, which the present filtering deliberately avoids. I also considered sending kept to GalleryActivity in the intent and translating there. That spreads knowledge of the filtering over two classes, while the launcher is the one that drops the pictures and already holds the mapping.

Wrapping each listener separately would also work, but it needs two adapters for two interfaces. Both reports already pass through the object in transfer, so I put the translation there: a small internal class, ImagePositionTransfer, holds the GalleryTransfer and the kept positions, and offers onIndexChanged and onItemSelected under the same names with an Int parameter. The two calls in GalleryActivity therefore compile unchanged. The declared type of transfer does change, but the property is internal, so only code in this module could depend on it. A quick search for other readers of transfer is still worthwhile.

For a page outside the positions list I pass the number through as it is, using getOrElse. The pager probably never reports such a page, since there is one position for each URL, but passing it on matches today's behaviour and avoids an exception while the gallery is closing. The early return for an empty urls list stays ahead of the assignment, so a launch that opens nothing still leaves transfer alone. The comments also need to say which list the positions refer to, because today's wording leaves that open. That applies to launchDefaultTransfer too, since its listener is handed on to launch.

A test should pin down the mapping for a gap in the middle and a gap at the start, for both onIndexChanged and onItemSelected, and the identity case for a complete list. ImagePositionTransfer can be tested directly with a GalleryTransfer around recording listeners, without starting an activity. One further test through launch, with an unusable entry among the images, would confirm that kept is what reaches it.

@@ -10,13 +10,18 @@
  * Opens the full-screen gallery of a goods item's pictures at curIndex. The pictures are URLs or
  * UrlModels; names, when given, caption them. The page that opened it hears each change of the
  * shown picture (transferIndexListener) and the picture shown when the gallery closes
- * (transferListener).
+ * (transferListener). Pictures without a usable URL are left out of the gallery; the listeners
+ * still hear positions in the images the page passed.
  */
 object GalleryLauncher {
 
-    /** The listeners of the gallery that is open. */
-    internal var transfer: GalleryTransfer? = null
+    /** The listeners of the gallery that is open, told of its pages by their position in images. */
+    internal var transfer: ImagePositionTransfer? = null
 
+    /**
+     * Opens the gallery of images at curIndex. curIndex and the positions that both listeners hear
+     * count in images as passed, including the pictures that the gallery leaves out.
+     */
     @JvmStatic
     @JvmOverloads
     fun launch(
@@ -34,11 +39,12 @@
         isProductReview: Boolean = false
     ) {
         val urls = ArrayList(images.mapNotNull { urlOf(it) })
+        // For each page of the gallery, the position of its picture in images.
         val kept = images.indices.filter { urlOf(images[it]) != null }
         if (urls.isEmpty()) {
             return
         }
-        transfer = GalleryTransfer(transferListener, transferIndexListener)
+        transfer = ImagePositionTransfer(GalleryTransfer(transferListener, transferIndexListener), kept)
         val intent = Intent(context, GalleryActivity::class.java)
             .putStringArrayListExtra(GalleryActivity.EXTRA_URLS, urls)
             .putStringArrayListExtra(GalleryActivity.EXTRA_NAMES, names?.let { list -> ArrayList(kept.map { list.getOrNull(it)?.toString().orEmpty() }) })
@@ -52,7 +58,10 @@
         context.startActivity(intent)
     }
 
-    /** Opens the gallery of urls at current, captioned by nameList; listener hears each picture turned to. */
+    /**
+     * Opens the gallery of urls at current, captioned by nameList; listener hears each picture
+     * turned to, by its position in urls.
+     */
     @JvmStatic
     fun launchDefaultTransfer(context: Context, current: Int, count: Int, urls: List<String?>, nameList: List<String?>?,
                               listener: GalleryTransfer.TransferIndexListener?, fromSkuPopup: Boolean = false) {
@@ -64,4 +73,26 @@
         is UrlModel -> image.urlList?.firstOrNull { it.isNotEmpty() }
         else -> null
     }
+
+    /**
+     * Passes the gallery's page positions on to transfer as positions in the images given to
+     * launch. positions holds, for each page, where its picture stands in those images.
+     */
+    internal class ImagePositionTransfer(
+        private val transfer: GalleryTransfer,
+        private val positions: List<Int>
+    ) {
+
+        /** The gallery turned to page. */
+        fun onIndexChanged(page: Int) {
+            transfer.onIndexChanged(imagePosition(page))
+        }
+
+        /** The gallery closed on page. */
+        fun onItemSelected(page: Int) {
+            transfer.onItemSelected(imagePosition(page))
+        }
+
+        private fun imagePosition(page: Int): Int = positions.getOrElse(page) { page }
+    }
 }
